The tender list can only be opened to maintain tenders: it always shows the add button, and acting on a tender always leads to the edit form. A screen that needs the user to choose one existing tender has nothing to reuse. Please let a caller open this list for selection, supplying a non-null request key, and get the chosen tender back as JSON in a fragment result under that key. While selecting, the add button is hidden and no form opens. The caller closes the list itself. Opening the list as today must behave exactly as before.

The class describes itself as a list that supports adding, editing and fetching tenders, and the code allows nothing else. The only factory, newInstance, takes no parameters and returns a bare fragment, so a caller has no way to say why it is opening the list. Whatever the caller wants, it gets the maintenance screen.

Two spots fix that behaviour. When the views are bound, btAddNew is taken from the binding as it stands, and its visibility is never touched. And showFormDialog turns the tender into JSON, or into null for the create case, and passes it on to TenderFormDialog. The listener given to that call has an empty body, so nothing comes back out of this screen either.

Choosing a tender needs nearly everything the list already has: the rows, the search field and the fetching. Only the outcome of acting on a row differs. So I want a second way to open this same fragment, not a second fragment. A sibling class would have to repeat the whole set-up in order to change one method, and the two would drift apart.

To return the choice I use the fragment result mechanism on the parent fragment manager. The lambda already passed for the form has the requestKey and result shape of a fragment result listener, so this is probably the mechanism the form uses as well, and the convention stays the same. A callback interface set on the fragment would be the obvious alternative, but it would be lost when Android recreates the fragment after rotation or process death. A request key kept in the arguments bundle survives both.

The request key doubles as the mode switch. If the arguments hold one, the list is selecting; if there are no arguments, or no key in them, it is maintaining. I prefer this to a boolean next to the key, because two values could contradict each other: a selecting list with no key would have nowhere to send its answer. One private method reads the key, and both the view binding and showFormDialog ask it.

That makes a null key dangerous. If the new factory simply stored it, the caller would ask for a selection and silently get the editing screen, where a tap opens the form. I would rather fail at the call, so the factory rejects null with Objects.requireNonNull. This affects only the new entry point, and newInstance keeps its signature and its result.

The payload is the JSON string from EntityHelper.toJson, the same call that prepares the form's argument today. It goes into a bundle under a public key, so callers do not have to copy a literal. Passing the Tender object itself would need it to be Serializable or Parcelable, and I have no ground for assuming that. A string always fits in a bundle, and it matches how this class already hands a tender to another component.

Take a tender whose JSON is some string J. Today showFormDialog sets json to J and TenderFormDialog is opened with it, whoever opened the list. With the new behaviour and a list opened for selection with the key "PICK_TENDER", the same call puts J into a bundle under "tenderJson", sets that bundle as the result for "PICK_TENDER" and returns before any form is reached. With a list from newInstance, getArguments gives null, the key is null, and the method carries on to the json line just as it does now.

The second example is showFormDialog with null. Today json becomes null and the form opens for a new tender. In maintenance mode that stays. In selection mode the null means there is nothing to return, so the method sends no result and opens no form. That path should hardly be reached, since the add button is gone, but the base class makes the call, and I would rather not answer a caller with an empty choice.

For the button I set GONE right after btAddNew is assigned. Keeping it visible, so that a missing tender could be created on the way, is tempting, but then a screen that only wants a choice would let its user alter the tenders. Leaving the field assigned matters, because the base class probably attaches a click listener to it. It still has to be checked that the base class does not set the visibility again later, and that showFormDialog is its only reaction to a tap on a row.

The fragment does not close itself after delivering. It cannot tell whether it was put on the back stack, placed in a container or embedded in something larger, and popping the wrong entry would be worse than leaving the step to the caller. The consequence is that a user can tap a second row while the list is still up, and the later choice is then delivered too. The comments on the factory and the delivery method therefore state that closing is the caller's part.

The caller must also listen on the right manager. The result is set on getParentFragmentManager, so the listener has to be registered on the manager that hosts this list. I put that into the factory's comment, since a listener on a child manager would simply never fire. If no listener is started at that moment, the manager keeps the latest result until one is, so a caller that is stopped behind the list still gets its answer.

A test should pin both modes. With the plain factory, the add button keeps the visibility from the layout, and acting on a tender opens the form. With a key, the button is GONE, acting on a tender yields exactly one result under that key whose "tenderJson" equals EntityHelper.toJson of that tender, and no form appears. A null tender in selection mode yields no result. Recreating the fragment must keep it in selection mode, and a null key must throw at the factory.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,14 +17,35 @@
 import com.zalvador.pos.utilities.ViewsUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Fragment displaying a list of Tender objects.
  * Supports adding, editing, and fetching tenders from local and cloud repositories.
+ * Can also be opened in selection mode, where the user picks one tender for the caller and
+ * can neither add nor edit tenders.
  *
  * @see BaseListFragment Base fragment handling common list display logic.
  */
 public class TenderListFragment extends BaseListFragment<Tender, com.zalvador.pos.dataservices.backoffice.models.Tender> {
+
+    /**
+     * Key of the chosen tender, as a JSON string, in the result bundle of the selection mode.
+     */
+    public static final String RESULT_TENDER_JSON = "tenderJson";
+
+    // Argument holding the caller's request key. Its presence is what turns selection mode on.
+    private static final String ARG_SELECT_REQUEST_KEY = "selectRequestKey";
+
+    /**
+     * Gets the request key under which the caller expects the chosen tender.
+     *
+     * @return The request key, or null when the list is opened for maintaining tenders.
+     */
+    private String getSelectRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SELECT_REQUEST_KEY) : null;
+    }
 
     /**
      * Gets the fragment-specific binding object.
@@ -85,16 +107,29 @@
         rvItems = getBinding().rvItems;
         edSearch = getBinding().edSearch;
         btAddNew = getBinding().btAddNew;
+
+        // Selection mode only offers existing tenders. The field stays assigned because the base
+        // class works with it.
+        if (getSelectRequestKey() != null) {
+            btAddNew.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows a dialog fragment for adding or editing a tender.
+     * In selection mode no dialog is shown; the tender is handed to the caller instead.
      * Helpers: EntityHelper.toJson() for serialization; ViewsUtils.showDialogFragment() for dialog handling.
      *
-     * @param tag The tender object to edit, or null for creating a new one.
+     * @param tag The tender object to edit or select, or null for creating a new one.
      */
     @Override
     protected void showFormDialog(Tender tag) {
+        String selectRequestKey = getSelectRequestKey();
+        if (selectRequestKey != null) {
+            deliverSelection(selectRequestKey, tag);
+            return;
+        }
+
         // A null tender sends null JSON, which the dialog receives as its single argument for the
         // create case.
         String json = tag != null ? EntityHelper.toJson(tag) : null;
@@ -114,6 +149,24 @@
     }
 
     /**
+     * Hands the chosen tender to the caller as a fragment result.
+     * Closing the list is left to the caller, which knows how it was opened.
+     *
+     * @param requestKey The request key the caller listens on.
+     * @param tender     The chosen tender, or null if there is none.
+     */
+    private void deliverSelection(String requestKey, Tender tender) {
+        // Null stands for the create case, which selection mode does not offer.
+        if (tender == null) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_TENDER_JSON, EntityHelper.toJson(tender));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Creates a new instance of TenderListFragment.
      *
      * @return A new fragment instance.
@@ -121,4 +174,24 @@
     public static TenderListFragment newInstance() {
         return new TenderListFragment();
     }
+
+    /**
+     * Creates a new instance of TenderListFragment in selection mode.
+     * The chosen tender is set as a fragment result on the fragment manager hosting this
+     * fragment, as JSON under RESULT_TENDER_JSON. The caller closes the list itself.
+     *
+     * @param requestKey The request key for the fragment result, must not be null.
+     * @return A new fragment instance.
+     */
+    public static TenderListFragment newInstanceForSelection(String requestKey) {
+        // A null key would silently open the list for editing, so it is rejected here.
+        Objects.requireNonNull(requestKey, "requestKey");
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_REQUEST_KEY, requestKey);
+
+        TenderListFragment fragment = new TenderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
